On the call setup step, nothing happens on screen while the Bluetooth bond is running, and the button stays live. A second tap starts another bond alongside the first, and the two can report opposite results for the same step. The icon and texts are also drawn only at setup, while a tap follows the current watch config, so the screen can describe one route while the button takes the other.

Only one bond should run at a time, with the button visibly unavailable until it ends. The screen should always describe the route a tap takes, in both directions.

This step has two routes, and the click listener picks one by reading `isSupportBTCall` from the watch config. If the flag is true it calls `requestLS16Bond()`, otherwise `requestPermission()`. The choice is made afresh on each tap, which is sensible. What is missing is any idea that an earlier tap may still be at work, or that the screen may have been drawn from an older value of the same flag.

The first problem is in the bond route. `requestLS16Bond()` launches a coroutine in `appScope` and returns at once, without recording that it did so. The button is neither disabled nor dimmed. Bonding with a watch takes noticeable time and probably needs a confirmation from the user, so a second tap out of impatience is easy to imagine. That tap launches a second coroutine, which calls `createBond()` again while the first call is still pending.

Both coroutines write to the same `settingResultLiveData`. Suppose the first attempt emits a value and the second one throws, perhaps because the device is already bonding. Under the present lines the live data receives `SettingResult(true)` and then `SettingResult(false)`, for what the user regards as one action. With the new lines the second tap returns before doing anything, so only `SettingResult(true)` arrives.

The second problem is that the drawing and the action use the flag at different times. `refreshView()` is called from `initView()`, and nothing in the click listener redraws. If the flag is false at setup and true when the user taps, the screen still shows the texts from the layout, yet the tap starts a bond. In the opposite case the Bluetooth title and content stay on screen while the tap asks for permissions. The existing comment in the listener says outright that the config at the tap may differ from the config at setup, so this is a case the code already expects.

I want one value that both the drawing and the action use. `refreshView()` therefore stores its decision in `shownRoute`, and the listener calls `refreshView()` first and then branches on `shownRoute`. A tap still follows the config at that moment, as it does now, but the screen is brought in line before the action starts. I also redraw in `onResume()`, so that a change that happens while the user is elsewhere is corrected before they read the text.

An alternative is to let the tap only redraw when the route has changed, and require a second tap to go ahead. That gives the user time to read the new text, but the first tap then looks as if it failed. Another is to freeze the route at setup, which would start a bond on a watch whose current config says it does not support one. Redrawing and continuing keeps the present choice of action and only removes the mismatch.

Redrawing more than once exposes a gap in `refreshView()` itself. It sets the title, content and button text when the flag is true, but has no branch that sets them otherwise, because on a fresh view the layout already holds the right texts. Once the Bluetooth texts have been written, nothing brings the others back. I keep the layout's texts in `layoutTexts` and restore them for the permission route. They are read lazily at the very start of `refreshView()`, before anything is overwritten, so the first call always captures the originals. The icon needs no such treatment, since the code ahead of the text block already chooses one on every call.

For the running bond I use a plain Boolean, `isBonding`. It is set before the coroutine is launched, not inside it, because a launch on `Dispatchers.Main` may run its body only later, and a tap could slip in between. All reads and writes happen on the main thread, so no further synchronisation is needed. The listener checks the flag as well as the button being disabled, because a click that is already queued can still be delivered after `isEnabled` becomes false.

The flag is cleared in a `finally` block around the whole flow. That covers an emitted value, an exception handled by `catch`, an exception thrown while collecting, and a flow that completes without emitting anything. In that last case no result is posted, which is also true today, but the button becomes usable again and the user can retry. Clearing the flag separately in `catch` and `collect` would miss the empty flow.

The bond runs in `appScope`, so it can end after this fragment's view has been destroyed. Touching `mBinder` then would be a mistake, which is why `setBonding()` clears the flag unconditionally but redraws only when `view` is not null. If the same fragment instance gets a new view while the bond is still running, `initView()` calls `refreshView()`, which sees `isBonding` and draws the button disabled. A completely new fragment instance starts with the flag false, so the guard covers one instance and not the whole process.

While a bond is running, a config change must not swap the text underneath it. `refreshView()` therefore leaves `shownRoute` alone as long as `isBonding` is true, and the screen keeps describing the Bluetooth route. When the bond ends, the redraw in `setBonding(false)` picks up whatever the config says by then. The button goes to half opacity as well as being disabled, because I do not know that its background has a distinct disabled look. A separate progress text would need a new string resource, and the dimmed button says enough.

I deliberately leave the permission route without such a lock. Its end depends on a callback that passes through an interceptor, and whether that callback always arrives, for example when an explanation dialog is dismissed, still has to be checked. A lock that is never released would be worse than a repeated request. The bond has a similar dependency: the button stays disabled for as long as the flow from `bleRequest` neither completes nor fails. I expect a device request to have its own time limit, but that is worth confirming.

From outside the fragment little changes. `DeviceSettingActivity` adds the class to its list of steps, and the class name and its no-argument constructor stay as they are. The values posted to `settingResultLiveData` by a single attempt are the same as before: `SettingResult(true)` for an emitted value and `SettingResult(false)` for a caught failure. What the activity no longer gets is a second, competing set of results from a tap made during a running bond.

A test should hold the bond flow open, tap twice, and check that `createBond()` is called once and that the button is disabled. It should then let the flow fail and check that one `SettingResult(false)` arrives and the button is enabled again, and do the same for a flow that ends empty, where no result is expected. For the route, it should start with the flag true, turn it false, resume the fragment, and check that the layout's title, content and button text are back. The reverse change, followed directly by a tap, should show the Bluetooth texts and start a bond.

@@ -3,8 +3,9 @@
  * watch config's BT-call flag. With BT-call support, the button starts a Bluetooth bond inside a
  * coroutine. Otherwise it requests phone, SMS and contact permissions, then sends the watch a list
  * of the permission groups that are granted. Both routes report through settingResultLiveData on
- * the activity-shared view model. refreshView uses the same flag, so the icon and texts match the
- * route the button takes.
+ * the activity-shared view model. While a bond is running, the button is disabled and further taps
+ * start nothing. refreshView uses the same flag and runs at setup, on every resume and on every
+ * accepted tap, so the icon and texts match the route the button takes.
  */
 package com.caldatro.module_device.search.fragment
 
@@ -31,6 +32,15 @@
 
 class DeviceCallSettingFragment : BaseFragment(R.layout.device_fragment_call_setting) {
 
+    // The two ways in which this step can turn on call features.
+    private enum class CallRoute { BT_BOND, PERMISSIONS }
+
+    private class StepTexts(
+        val title: CharSequence,
+        val content: CharSequence,
+        val button: CharSequence
+    )
+
     private val mPhonePermissionInterceptor by lazy {
         PhonePermissionInterceptor()
     }
@@ -39,21 +49,42 @@
 
     private val mBinder by viewBinding(DeviceFragmentCallSettingBinding::bind)
 
+    // The layout's own texts, which describe the permission route. They are kept so that they can
+    // be put back when the watch config no longer has the BT-call flag.
+    private val layoutTexts by lazy {
+        StepTexts(mBinder.tvTitle.text, mBinder.tvContent.text, mBinder.btnOpen.text)
+    }
+
+    // The route that the icon and texts describe. Only refreshView sets it.
+    private var shownRoute = CallRoute.PERMISSIONS
+
+    // True from the tap that starts a bond until that bond has ended. Used on the main thread only.
+    private var isBonding = false
+
     override fun initView() {
         refreshView()
 
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The watch config may have changed while the user was away.
+        refreshView()
+    }
+
     fun initListener() {
         mBinder.btnOpen.setOnClickListener {
-            // The flag is read on each click, so the route follows the watch config at that
-            // moment, not the config at setup.
-            if (WatchDataHelper.watchData.watchConfig.isSupportBTCall) {
+            // A click that was queued before the button got disabled must not start a second bond.
+            if (isBonding) return@setOnClickListener
+
+            // The view is refreshed on each click, so the route follows the watch config at that
+            // moment, not the config at setup, and the screen shows the route that is taken.
+            refreshView()
+            when (shownRoute) {
                 // LS16配对
-                requestLS16Bond()
-            } else {
-                requestPermission()
+                CallRoute.BT_BOND -> requestLS16Bond()
+                CallRoute.PERMISSIONS -> requestPermission()
             }
         }
     }
@@ -110,20 +141,43 @@
 
 
     private fun requestLS16Bond() {
+        // Set before the launch, because the coroutine body may only run after another click.
+        setBonding(true)
         // The coroutine is launched on the main dispatcher so that the catch and collect blocks
-        // can set LiveData values directly.
+        // can set LiveData values, and the finally block can update the views, directly.
         appScope.launch(Dispatchers.Main) {
-            bleRequest(true, isCatchErrorByUser = true) { currentWatchControlHelper()?.createBond() }
-                .catch {
-                    viewModel.settingResultLiveData.value = SettingResult(false)
-                }
-                .collect {
-                    viewModel.settingResultLiveData.value = SettingResult(true)
-                }
-        }
+            try {
+                bleRequest(true, isCatchErrorByUser = true) { currentWatchControlHelper()?.createBond() }
+                    .catch {
+                        viewModel.settingResultLiveData.value = SettingResult(false)
+                    }
+                    .collect {
+                        viewModel.settingResultLiveData.value = SettingResult(true)
+                    }
+            } finally {
+                // Also reached when the flow ends without a value, so the user can try again.
+                setBonding(false)
+            }
+        }
+    }
+
+    private fun setBonding(bonding: Boolean) {
+        isBonding = bonding
+        // The bond runs in appScope and can end after this fragment's view is destroyed.
+        if (view != null) refreshView()
     }
 
     private fun refreshView() {
+        // Read first, before any of the texts below is overwritten.
+        val permissionTexts = layoutTexts
+        // A running bond keeps its route on screen, even if the watch config changes meanwhile.
+        if (!isBonding) {
+            shownRoute = if (WatchDataHelper.watchData.watchConfig.isSupportBTCall) {
+                CallRoute.BT_BOND
+            } else {
+                CallRoute.PERMISSIONS
+            }
+        }
         // Icon priority: band devices get the band icon, and other devices get the square or round
         // icon by screen shape. A BT-call watch then overrides any of these below.
         if (viewModel.isBandDevice()) {
@@ -135,12 +189,22 @@
                 mBinder.ivIcon.setImageResource(R.drawable.device_svg_setting_call_round)
             }
         }
-        if (WatchDataHelper.watchData.watchConfig.isSupportBTCall) {
-            mBinder.tvTitle.text = getString(R.string.device_call_bt_title)
-            mBinder.tvContent.text = getString(R.string.device_call_bt_content)
-            mBinder.btnOpen.text = getString(R.string.open)
-            mBinder.ivIcon.setImageResource(R.drawable.device_svg_setting_btcall)
-        }
+        when (shownRoute) {
+            CallRoute.BT_BOND -> {
+                mBinder.tvTitle.text = getString(R.string.device_call_bt_title)
+                mBinder.tvContent.text = getString(R.string.device_call_bt_content)
+                mBinder.btnOpen.text = getString(R.string.open)
+                mBinder.ivIcon.setImageResource(R.drawable.device_svg_setting_btcall)
+            }
+            CallRoute.PERMISSIONS -> {
+                mBinder.tvTitle.text = permissionTexts.title
+                mBinder.tvContent.text = permissionTexts.content
+                mBinder.btnOpen.text = permissionTexts.button
+            }
+        }
+        // Dimmed as well as disabled, so that the wait can be seen.
+        mBinder.btnOpen.isEnabled = !isBonding
+        mBinder.btnOpen.alpha = if (isBonding) 0.5f else 1f
     }
 
     // 1：短信相关权限已授予，2：通讯录权限已授予
